A CropTask cannot be stopped once it is handed to an executor or posted to a view. A crop that is no longer wanted still delivers its bitmap or error to the callback. A type-1 task still calls its consumer. A header fling keeps reposting itself until the scroller runs out. A report task still sleeps through its full backoff delay. Callers need a way to tell a task that its work is no longer wanted, so stale results are not delivered and frame loops end. Type-3 broadcasts must still always be finished.

Every job in run() ends by delivering something or repeating itself. Type 0 crops and posts a ResultRunnable to the view's handler, or hands the exception to the BitmapCallback. Type 1 calls the ResultCallable and posts a CallbackRunnable to the Handler in owner. Type 2 calls computeScrollOffset and, while it returns true, moves the header and calls view_book.postOnAnimation(this). The default case sends a report, logs the delay and calls Thread.sleep. None of these paths checks whether anyone still wants the outcome, and the class has no state for such a check.

Cancelling the executor's Future does not cover this. Type 0 is submitted to cropView.executor, so a Future exists, but cancelling it only prevents a task that has not started. Once run() is cropping, the bitmap is posted anyway. For type 2 there is no Future at all, because the task reposts itself through postOnAnimation. The only way the loop ends today is the scroller finishing on its own.

I want a single cancellation flag on the task: a private volatile boolean, set by a public cancel() method and readable through isCancelled(). It must be volatile because cancel() is usually called on the main thread while run() may be executing on an executor thread, as case 0 and the default case do. I prefer a flag to interrupting the thread. An interrupt would only help the sleep in the default case and could surprise a ResultCallable or the crop code. A flag also works for the main-thread animation loop, where interrupting makes no sense.

Each case reads the flag at the point where delivery or repetition starts. Work that is already running is not cut short. In case 0 the check comes right after CropImageView.getCroppedBitmap returns. A cancelled task returns there instead of posting, and the finally block still clears isCropping. In the catch block the callback is only used when it is non-null and the task is not cancelled. A cancelled failing crop therefore drops its exception, just as a crop without a callback does today. I update the two comments that describe these paths so they mention the cancelled case.

In case 1 the ResultCallable still runs, because the flag cannot stop a call that is already underway. Before posting, a cancelled task returns, so the consumer is not called at all. The existing comment says the consumer is called either way. That becomes false, so it is reworded to say this holds unless the task is cancelled.

Case 2 needs more than an early return. If the task simply stopped reposting, the behavior would never get onFlingFinished, and the header would be left mid-fling with no completion signal. So when the flag is set and a scroller exists, I call forceFinished(true) on it and then onFlingFinished, and return without reposting. I choose forceFinished over abortAnimation on purpose. abortAnimation jumps the scroller to its final position, while forceFinished stops it where it is, which is what a user expects when a fling is interrupted. The check sits inside the existing null checks for view_book and the scroller, so those early returns stay as they are. As an example, take a fling that would run ten more frames. Today it produces ten more setHeaderOffset calls and reposts, then onFlingFinished. With cancel() called before the next frame, that frame stops the scroller, calls onFlingFinished once and posts nothing further.

In the default case the report is still sent, the dropped counter is still reset and the delay is still logged. Only the sleep is skipped when the flag is set. With base 2, calcStep 3 and ratePerMinute 60 the delay is 8 * 1000 = 8000 ms, logged as "Delay for: 8.00 s". Today the thread then blocks for 8000 ms. A task cancelled before that point now returns right after the log line. Setting the flag during the sleep does not wake the thread, because only an interrupt does that, as the existing comment says. The new field comment and the cancel() comment state this limit: the flag is read only at fixed points.

Case 3 deliberately ignores the flag. Its finally block must call pendingResult_book.finish() in every case, or the broadcast would be left pending. Skipping the proxy updates on cancel would leave the components out of step with the intent. The field comment says so, so nobody later adds a check there.

Callers are unaffected unless they opt in. CropLoader submits new CropTask(cropView, sourceUri, callback, 0) and never calls cancel(). The flag defaults to false, so every check falls through to today's behavior, and all three constructors stay as they are. Tests should cover the following. A type-0 task cancelled before run() posts nothing to the handler and still leaves isCropping false. A type-1 task cancelled before run() still invokes the callable but never posts to the Handler. A type-2 task cancelled mid-fling calls onFlingFinished exactly once and does not repost. A cancelled default task sends the report but returns without sleeping. A cancelled type-3 task still finishes its PendingResult.

@@ -70,6 +70,12 @@
      * for 3 and a TaskCompletionSource otherwise. In cases 0 and 2 a null value is checked for.
      */
     public Object secondArg;
+    /**
+     * Set by cancel(). Case 0 and case 1 then skip delivering their result, case 2 stops the fling
+     * on its next frame and the default case skips its backoff sleep. Case 3 ignores it so the
+     * broadcast is always finished.
+     */
+    private volatile boolean cancelled;
 
     public CropTask(Object owner, Object firstArg, Object secondArg, int taskType) {
         this.taskType = taskType;
@@ -97,6 +103,19 @@
         this.taskType = 1;
     }
 
+    /**
+     * Asks the task to stop. The flag is only read at the points described on cancelled, so work
+     * already in progress, such as a crop, a ResultCallable call or a running sleep, still runs to
+     * its end.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
@@ -110,14 +129,19 @@
                         imageView.sourceUri = uri_book;
                     }
                     Bitmap bitmap_book = CropImageView.getCroppedBitmap(imageView);
+                    // A task cancelled while cropping drops the bitmap instead of posting it.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // The return inside try still runs finally, so isCropping is cleared after a
-                    // successful post as well.
+                    // successful post or a cancelled crop as well.
                     imageView.handler.post(new ResultRunnable(this, false, bitmap_book, 8));
                     return;
                 } catch (Exception e_book) {
-                    // Without a callback the exception is dropped silently.
+                    // Without a callback, or once the task is cancelled, the exception is dropped
+                    // silently.
                     ErrorCallback cropCallback_book = (BitmapCallback) this.secondArg;
-                    if (cropCallback_book != null) {
+                    if (cropCallback_book != null && !this.cancelled) {
                         // On the main thread the callback runs immediately; from any other thread
                         // the error is posted to the view's handler.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -135,10 +159,14 @@
             case 1:
                 Object result = null;
                 try {
-                    // Any exception leaves result null, so the consumer is called either way and
-                    // cannot tell a failure from a null result.
+                    // Any exception leaves result null, so unless the task is cancelled the
+                    // consumer is called either way and cannot tell a failure from a null result.
                     result = ((ResultCallable) this.firstArg).call();
                 } catch (Exception ignored) {
+                }
+                // A cancelled task does not call the consumer at all.
+                if (this.cancelled) {
+                    return;
                 }
                 ResultConsumer consumer = (ResultConsumer) this.secondArg;
                 ((Handler) this.owner).post(new CallbackRunnable(11, consumer, result));
@@ -150,6 +178,13 @@
                 if (view_book != null) {
                     OverScroller overScroller_book = behavior.scroller;
                     if (overScroller_book != null) {
+                        // A cancelled fling stops where it is and is finished like a completed one,
+                        // without another repost.
+                        if (this.cancelled) {
+                            overScroller_book.forceFinished(true);
+                            behavior.onFlingFinished(coordinatorLayout_book, view_book);
+                            return;
+                        }
                         // computeScrollOffset advances the scroller. While it returns true, the
                         // header follows getCurrY and this task reposts itself for the next frame.
                         // Once it returns false, onFlingFinished runs and the loop stops.
@@ -203,6 +238,10 @@
                 // Locale.US keeps a period as the decimal separator in the logged seconds.
                 Locale locale = Locale.US;
                 logger_book.debug(sb_book.append(String.format(locale, "%.2f", Double.valueOf(dMin_book / 1000.0d))).append(" s for report: ").append(report.getSessionId()).toString(), null);
+                // A task cancelled before this point returns without waiting for the delay.
+                if (this.cancelled) {
+                    return;
+                }
                 try {
                     // Blocks the executing thread for the computed delay; an interrupt ends the
                     // wait early and the method returns.
